The broken-config test for the splash screen covers only two bad responses: a config with one key missing, and a 500 error. A successful response whose body the splash cannot use is never tried. That includes an empty JSON object, text that is not JSON, and an empty body. The test also never checks that the splash actually requested the URL it was given, so it could pass even if no fetch happened. Each of these bad 200 responses should be shown to end on the start screen with ads off, and every round should prove the request reached the server.

The test starts a local HttpServer with a single handler on "/". That handler answers "/config.json" with a 200 and every other path with a 500. Both responses carry the same body, the served config with isShownBankModule removed from its "free_diamonds_alex_sample" object. The loop points AdConfig.apiUrl at "/config.json" and then at "/error". For each, it builds a splash, waits with awaitStarted, and asserts that the start screen opened with AdConfig.adsEnabled false.

That leaves two gaps. The first is coverage. The only 200 the test ever serves is valid JSON with the right outer shape. A server that answers 200 with "{}", with plain text, or with nothing at all is a realistic failure. Proxies and captive portals do this, and so does a half-deployed config. These cases follow paths through the parsing code that a missing inner key does not reach. The outer object lookup fails, or the JSON parse fails, or the body is empty.

The second gap is that the assertions never show a fetch happened. The checks at the end are "an intent to StartActivity was started" and "adsEnabled is false". A splash that skipped the request and fell straight through to the start screen would probably satisfy both, because adsEnabled is likely false after AppTestSupport.reset. I want each round to prove that the server was actually hit.

For the extra bodies, I keep one handler and give it a map from path to the bytes it should serve with a 200. I add "/empty-object" with new JSONObject().toString(), "/not-json" with a short plain-text string, and "/empty" with a zero-length array. "/config.json" keeps the existing broken body. Any path not in the map still gets a 500 with that broken body, so "/error" behaves exactly as today. I prefer the map to one HttpServer per case or to a chain of path comparisons. The map keeps a single server and a single finally block that stops it, and adding another case later means adding one entry.

The empty body needs care with the JDK server. sendResponseHeaders with a length of 0 means a chunked body of unknown length, and -1 means no body follows. To serve a genuinely empty 200, the handler passes -1 when the response array is empty and its real length otherwise. Writing zero bytes to the stream and closing it is harmless in both modes. I add a comment, because the -1 looks odd otherwise.

For the proof of fetch, the handler increments an AtomicInteger before it sends anything. The handler runs on the server's own threads while the assertions run on the test thread, so an atomic is the simplest thread-safe counter from the standard library. Before building each splash, the loop reads the count. After awaitStarted returns an intent, it asserts that the count has grown. The increment happens before the response is written, and the splash can only react to the response after reading it. So by the time the start-screen intent exists, the new count is visible. A message naming the path says which round failed. This needs new imports for HashMap, Map and AtomicInteger.

Two examples. For "/not-json", the current handler compares the path with "/config.json", finds no match and answers 500 with the broken config. So that path today would only repeat the server-error case. With the map, it gets a 200 with the text body, which the splash must fail to parse as JSON, and it should still land on StartActivity with adsEnabled false. For "/empty", today it is again a 500 with a body. With the change, it is a 200 whose headers say no body follows.

What the test pins down is this. For each of the five paths, the splash reaches StartActivity, AdConfig.adsEnabled is false afterwards, and the request count rose during that round. The existing checks are all still made for "/config.json" and "/error", in the same order and with the same messages, so nothing is loosened. Whether the splash actually survives an empty or non-JSON 200 still has to be confirmed against its parsing code. It probably wraps the whole read in one catch, as the 500 case suggests.

Some comments become wrong and need fixing. The class comment says the tests cover a missing key or a server error, and that list needs the new bodies plus the fetch check. The test's own doc comment says "the first with ads off", but the loop already asserts ads off for both paths. I reword it to say that every unusable response, once fetched, ends on the start screen with ads off. The handler comment about "Only /config.json gets a 200" must describe the map instead. The loop comment gains the point that each path must really be fetched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen. The splash fetches the config from AdConfig.apiUrl,
  * fills AdConfig from it and opens the start screen, sometimes after a splash ad. The tests check
  * the default config's values, every ad network with and without a fill, and the no-network
- * dialog's retry and cancel buttons. They also check that a config missing a key, or a server
- * error, still opens the start screen with ads off. awaitStarted mixes looper steps with real
+ * dialog's retry and cancel buttons. They also check that a config missing a key, an empty JSON
+ * object, a body that is not JSON, an empty body or a server error still opens the start screen
+ * with ads off once it has really been fetched. awaitStarted mixes looper steps with real
  * sleeps so the HTTP fetch has time to finish.
  */
 package com.fenroto.guideandfreediamondsforfree.activity;
@@ -42,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adserver.AdServer;
 import configserver.ConfigServer;
@@ -164,7 +168,7 @@
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    /** A config missing a key, or a server error, still ends on the start screen; the first with ads off. */
+    /** Every unusable config or server response, once fetched, still ends on the start screen with ads off. */
     @Test
     public void brokenConfigOrServerErrorOpensStartScreen() throws Exception {
         // Reads the served config file, removes isShownBankModule from its object and serves the
@@ -172,25 +176,44 @@
         JSONObject config = new JSONObject(new String(Files.readAllBytes(ConfigServer.FILES.resolve("config.json")), StandardCharsets.UTF_8));
         config.getJSONObject("free_diamonds_alex_sample").remove("isShownBankModule");
         byte[] body = config.toString().getBytes(StandardCharsets.UTF_8);
+        // Each of these paths gets a 200 with a body the splash cannot use: a config missing a
+        // key, an empty JSON object, text that is not JSON at all, and no body.
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/config.json", body);
+        bodies.put("/empty-object", new JSONObject().toString().getBytes(StandardCharsets.UTF_8));
+        bodies.put("/not-json", "not json".getBytes(StandardCharsets.UTF_8));
+        bodies.put("/empty", new byte[0]);
+        // Counts the requests, so each round can check that the splash really fetched from here.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
-            // Only /config.json gets a 200. Every other path gets a 500 with the same body, so the
-            // loop tries both a broken config and a server error.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/config.json") ? 200 : 500, body.length);
+            requests.incrementAndGet();
+            // The paths above get a 200 with their own body. Every other path gets a 500 with the
+            // broken config as body, so the loop also tries a server error.
+            byte[] response = bodies.get(exchange.getRequestURI().getPath());
+            int status = response != null ? 200 : 500;
+            if (response == null) {
+                response = body;
+            }
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(response);
             }
         });
         broken.start();
         try {
-            for (String path : new String[] {"/config.json", "/error"}) {
-                // Tries each path in turn. Both must end on the start screen with ads off.
+            for (String path : new String[] {"/config.json", "/empty-object", "/not-json", "/empty", "/error"}) {
+                // Tries each path in turn. Each must be fetched and must end on the start screen
+                // with ads off.
                 AdConfig.apiUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + path;
+                int before = requests.get();
                 SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
                 Intent started = awaitStarted(splash);
                 assertNotNull(path, started);
                 assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
                 assertFalse(AdConfig.adsEnabled);
+                assertTrue(path + " was not fetched", requests.get() > before);
             }
         } finally {
             // stop(0) shuts the server down without waiting, and it runs even when an assert
